Working out the result code for a font lookup is hard to follow. `requestFont` runs the lookup, the status decision and the typeface build together. The decision is a mutable code threaded through nested branches and a hand-driven loop, and the failure codes are bare numbers, with -3 written in several places for different failures. Anyone changing one outcome has to trace all the others first.

Make the decision readable by itself and give the fixed failure codes meaningful names. Callers must notice nothing: same codes, same order of checks, same caching of successful typefaces.

`requestFont` does three jobs in one body: it looks in the cache and queries the provider, it turns the provider's answer into a single integer, and it builds and stores the typeface. The middle job takes up most of the space and is the hardest to read. It begins with `resultCode` set to 1, then either overwrites that or leaves it alone depending on which nested branch runs. The value 1 therefore means "no font entries" only because nothing else happened to assign the variable, and a comment has to explain that.

The loop has a similar problem. It is a `while (true)` with a manual index, and its success case sits inside the bounds check: when `i >= length`, the code becomes 0 and the loop breaks. The other exit breaks after choosing between the file's own status and -3. To be sure that 0 appears only when every file reports 0, I have to follow both breaks and the branches around them. The rule itself is short: the first non-zero file status decides.

The numbers add to this. The value -3 is written separately for a negative file status, for a provider status other than 0 or 1, and for a null typeface from the builder. The value -1 stands alone in the catch for a missing package, and -2 in the branch for provider status 1. The comments do explain the mapping, but they sit away from some of the returns they describe, so the catch only makes sense after reading further down.

I want the decision in one private method that takes the provider's answer and returns the code, with early returns in place of the mutable variable. Each outcome then ends where it is decided. A non-zero provider status returns first, a null or empty array returns the no-fonts code next, and the loop over the files returns at the first non-zero status. Falling out of the loop gives 0. `requestFont` keeps its existing check that wraps any non-zero code in a `FontResult`.

The fixed codes become private constants holding the same values: -1, -2, -3 and 1. I name them for the situation in which this code uses them, and keep the name for -2 general, because these lines only tell me that it follows provider status 1. They stay private because nothing here calls for widening the class's surface. I leave 0 as a literal, since it is the plain success value compared against directly and a name would add little.

The cast of `data` needs care. It would be tidy to cast it once in `requestFont` and hand an array to the new method, which would remove the second cast before the build. Today, though, the cast happens only when the provider status is 0. Casting earlier would run it for failed answers too, and if `data` ever held something else in that case, a plain -2 or -3 would turn into a `ClassCastException`. So the method takes the whole `DbSchemaHelper` and casts after the status check, and the cast before the build stays where it is, after the non-zero return. One repeated cast is a fair price for keeping that order.

A small leftover goes at the same time. The local `booleanCacheEntry` merely aliases the static final `cache`, so it gives a second name to something that already has a clear one. Reading and writing through `cache` directly is equivalent. The array used for the build also no longer needs its numeric suffix once the other array of that name lives in a different method, so it becomes `fontFileEntryArr`.

Take a provider status of 0 with file statuses [0, 2, 0]. Under the present lines, index 0 is passed over, index 1 has status 2, `resultCode` becomes 2 and the loop breaks, so the caller gets a `FontResult` carrying 2. Under the new lines, the loop passes over the first entry and returns 2 at the second, with the same result. With [0, -4], the present code takes the negative branch and sets -3; the new code sees that -4 is not above 0 and returns the load-failed constant, which is also -3. The present test is `status >= 0`, but 0 has already been ruled out there, so `status > 0` selects the same values.

Provider status 1 gives -2 before and after, without looking at the files. Status 2, or a negative provider status, gives -3 both ways. With provider status 0 and a null or zero-length array, the present code leaves the initial 1 in place and the new code returns 1 outright. A null typeface from the builder still yields -3 and is still not stored, because the `put` stays inside the non-null check.

For callers, `FontFetchTask` returns whatever `requestFont` gives it, so both the signature and the integer values have to stay exactly as they are. `FontRequestCallback` uses `lock` and `pendingRequests`, and neither is touched. Other code probably compares against these numbers somewhere, which is one more reason to name the values here without altering any of them.

A test should pin the mapping through `requestFont`: provider statuses 0, 1 and 2, a null and an empty array, a file list whose first non-zero status is positive, and one where it is negative. A list with both, such as [0, -4, 2], is worth including because it proves that the first one wins and must give -3. A last case should check that a null typeface gives -3 and that the next call for the same name queries the provider again.

@@ -27,6 +27,12 @@
 
     public static final ItemLambdaE pendingRequests;
 
+    // Codes reported through FontResult when there is no typeface to return
+    private static final int RESULT_PACKAGE_NOT_FOUND = -1;
+    private static final int RESULT_PROVIDER_ERROR = -2;
+    private static final int RESULT_LOAD_FAILED = -3;
+    private static final int RESULT_NO_FONTS = 1;
+
     static {
         FontThreadFactory fontThreadFactory = new FontThreadFactory();
         // The pool has zero core threads and at most one thread, with an unbounded queue, so
@@ -44,8 +50,7 @@
      * successfully are cached, so failures are looked up again on the next call.
      */
     public static FontResult requestFont(String name, Context context, CacheEntry request, int thickness) {
-        BooleanCacheEntry booleanCacheEntry = cache;
-        Typeface typeface = (Typeface) booleanCacheEntry.get(name);
+        Typeface typeface = (Typeface) cache.get(name);
         if (typeface != null) {
             return new FontResult(typeface);
         }
@@ -53,54 +58,43 @@
         try {
             dbSchemaHelperQueryFontProvider = ComposableSurface.queryFontProvider(context, request);
         } catch (PackageManager.NameNotFoundException e) {
-            return new FontResult(-1);
+            return new FontResult(RESULT_PACKAGE_NOT_FOUND);
         }
-        // 1 stays when the provider answered without any font entries
-        int resultCode = 1;
-        int result = dbSchemaHelperQueryFontProvider.size;
-        // The provider status maps as follows: 0 means check each file, 1 gives -2, and any other
-        // value gives -3. A missing package gives -1 in the catch above.
-        if (result == 0) {
-            FontFileEntry[] fontFileEntryArr = (FontFileEntry[]) dbSchemaHelperQueryFontProvider.data;
-            if (fontFileEntryArr != null && fontFileEntryArr.length != 0) {
-                int length = fontFileEntryArr.length;
-                int i = 0;
-                // The first file with a non-zero status decides the result: a positive status is
-                // kept as it is and a negative one becomes -3. For example, statuses [0, 2, 0]
-                // give 2. Only when every file reports 0 does the result become 0.
-                while (true) {
-                    if (i >= length) {
-                        resultCode = 0;
-                        break;
-                    }
-                    int status = fontFileEntryArr[i].resultCode;
-                    if (status != 0) {
-                        if (status >= 0) {
-                            resultCode = status;
-                        } else {
-                            resultCode = -3;
-                        }
-                        break;
-                    }
-                    i++;
-                }
-            }
-        } else if (result == 1) {
-            resultCode = -2;
-        } else {
-            resultCode = -3;
-        }
+        int resultCode = resolveResultCode(dbSchemaHelperQueryFontProvider);
         if (resultCode != 0) {
             return new FontResult(resultCode);
         }
-        FontFileEntry[] fontFileEntryArr2 = (FontFileEntry[]) dbSchemaHelperQueryFontProvider.data;
+        FontFileEntry[] fontFileEntryArr = (FontFileEntry[]) dbSchemaHelperQueryFontProvider.data;
         // Reached only when every file reported 0. A null typeface from the builder becomes -3 and
         // is not cached.
-        Typeface build = AffiliateData.INSTANCE.createTypeface(context, fontFileEntryArr2, thickness);
+        Typeface build = AffiliateData.INSTANCE.createTypeface(context, fontFileEntryArr, thickness);
         if (build != null) {
-            booleanCacheEntry.put(name, build);
+            cache.put(name, build);
             return new FontResult(build);
         }
-        return new FontResult(-3);
+        return new FontResult(RESULT_LOAD_FAILED);
+    }
+
+    /**
+     * Returns 0 when the provider and every file report 0, otherwise the code to hand back. The
+     * first file with a non-zero status decides: a positive status is kept as it is and a negative
+     * one becomes -3. For example, statuses [0, 2, 0] give 2.
+     */
+    private static int resolveResultCode(DbSchemaHelper providerResult) {
+        int providerStatus = providerResult.size;
+        if (providerStatus != 0) {
+            return providerStatus == 1 ? RESULT_PROVIDER_ERROR : RESULT_LOAD_FAILED;
+        }
+        FontFileEntry[] fontFileEntryArr = (FontFileEntry[]) providerResult.data;
+        if (fontFileEntryArr == null || fontFileEntryArr.length == 0) {
+            return RESULT_NO_FONTS;
+        }
+        for (FontFileEntry fontFileEntry : fontFileEntryArr) {
+            int status = fontFileEntry.resultCode;
+            if (status != 0) {
+                return status > 0 ? status : RESULT_LOAD_FAILED;
+            }
+        }
+        return 0;
     }
 }
